The dish form cannot tell whether the user has altered anything since it was filled. A page being closed can only discard input silently or prompt every time. The one trace of a starting value is the original picture, and that is simply whatever picture is set when it is first asked for.

Let a page fix the starting point once the form is loaded, and again after saving, then ask whether anything differs: basic fields, department and tax settings, picture, other prices, remarks. The last three should also be answerable separately. Media lists are out of scope. Pages that fix no starting point must behave as today.

The form model holds the current values of a dish and lets the page write new ones into it, but it keeps almost nothing about where those values started. The only thing resembling a starting value is originalImgUrl, a private string that begins as null. Everything else is overwritten in place, so once a user has typed, nobody can ask the model whether the form still matches what was loaded.

Even the picture is weaker than its name suggests. getOriginalImgUrl fills the field from getImgUrl the first time it is called and returns that value from then on. Suppose the form loads with a.jpg, the user picks b.jpg, and only then does someone ask for the original. The present lines answer b.jpg, because that is what getImgUrl gives at that moment. The answer depends on when the question is asked, not on when the form was loaded.

So the need is an explicit moment. I want the page to say that the form is now in its starting state, and the model to record it. That is markFormLoaded. It resets originalImgUrl and calls getOriginalImgUrl straight away, so in the example the original is fixed as a.jpg before the user touches anything, and a later call still gives a.jpg. Without that call the lazy path works exactly as before, and I describe both cases in the comment on the getter.

I considered guessing the moment instead, for example recording in the constructor or on the first read of a getter. Neither is reliable. The fields are public and get assigned one after another, and the getters are overridden: DishSideSpuTO supplies its own getCostPriceStr and LunchBoxDetailVO its own getBarcodeStr. A constructor in this class would run before such subclasses have their data. Only the page knows when loading has finished, so it has to say so.

Another option is a dirty flag raised in every setter. It does not suit this model, because many values are public fields that bypass setters, and because a flag cannot be lowered when the user types something and then restores the old text. Comparing values handles both. If the name goes from Latte to Latte2 and back to Latte, the two sets of values are equal and no change is reported.

Keeping a reference to the live objects would not work either. The other prices are OtherPriceItemVO objects in a list, and a page may well change the price on an item without replacing the list. A stored reference would then change along with the form. I therefore copy the code and price of each item into a map. If code 3 has a price of 1200 at load and 1500 later, the maps differ and hasOtherPriceChange is true. At present there is no way to learn that; getOtherPriceStr only states how many items are set, and that count is the same in both cases.

Items without a price are left out of that map. An unset row and an absent row therefore mean the same thing, and a null list equals an empty one. Clearing a price removes its entry and counts as a change. I do not filter out any kind of price here: missing a real alteration loses the user's input, while an extra prompt is only a small nuisance.

Remarks need a little care with whitespace. setRemark drops a remark whose trimmed text is empty and stores the trimmed text otherwise. If a remark is loaded as "hot " and the input field merely writes it back, the map then holds "hot". A raw comparison would call that a change although the user did nothing. I trim on both sides and skip blanks, so "hot " and "hot" match, whereas "hot" against "iced" does not. The code is part of the comparison, so moving a text from 301 to 302 is still noticed.

The remaining values go through one collecting method that is used both when recording and when comparing, which keeps the two sides from drifting apart. Texts are read through the getters, so overrides in subclasses take effect, and null is treated as an empty string. Prices are compared as the text the getter returns, so 12 and 12.00 would count as different unless the subclass formats them alike; I accept that, because the text is what this class knows. Printer choice is likewise compared by its display text along with printKitchen, so two selections that read the same would count as equal.

Department and tax settings are compared by identifier and by their inherit and tax-free values, not by display names. Names may be filled in later for presentation, and I do not want that to look like user input. These are boxed numbers and strings that may be null, and map equality copes with null values, so no special handling is needed.

Before any starting point is recorded, every question answers false. Answering true would make a page prompt for a form it never marked, and throwing would punish callers for a forgotten call. The cost is that a page that forgets to mark never prompts, which is how it behaves now. After a successful save the page marks again; the recorded values, including the original picture, then become the saved ones. Someone who still needs the earlier picture must read it before marking, and the comment on the method says that the original picture is renewed.

The three recorded maps are transient. DishSideSpuTO is a request type that derives from this model, so an instance is probably turned into a request body somewhere, and recorded values have no business there. The flip side is that a model restored from its serialized form has no starting point and must be marked again. I also name the questions with has rather than is or get, so that tools which read bean properties do not pick them up as new ones.

None of the existing methods changes its signature, and none of the new ones is abstract, so subclasses compile as they are. DishEditBinding keeps reading name, category, picture and the rest through the same members. Media lists stay outside the comparison, because whether their elements compare by value still has to be checked, and a comparison by identity would raise false alarms.

A test can use a small concrete subclass with plain fields. It should pin down that an unmarked form reports nothing even after a new name, that a marked form reports a changed name and stops doing so once the name is restored, and that marking again clears everything. For the separate parts I would check a price altered inside an existing item, a remark that differs only by surrounding spaces, and a picture changed from a.jpg to b.jpg after marking, where the original must still read a.jpg.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.sankuai.ngboss.baselibrary.utils.CollectionUtils;
 import com.sankuai.ngboss.baselibrary.utils.ResourceUtils;
 
@@ -50,6 +51,14 @@
     public boolean isBoxSupport = false;
     private String originalImgUrl = null;
 
+    /**
+     * Values recorded by {@link #markFormLoaded()}, null until it is called.
+     * Transient, they are not part of the dish data.
+     */
+    private transient Map<String, Object> loadedValues = null;
+    private transient Map<Object, Object> loadedOtherPrices = null;
+    private transient Map<Integer, String> loadedRemarks = null;
+
     public boolean isRemarksVisibility;
     public FieldControlDetails fieldControl;
 
@@ -107,6 +116,29 @@
         return count > 0 ? "已设置 " + count + " 项" : "";
     }
 
+    /**
+     * @return true if an other price was set, altered or cleared since {@link #markFormLoaded()}
+     */
+    public boolean hasOtherPriceChange() {
+        return loadedOtherPrices != null && !loadedOtherPrices.equals(collectOtherPrices());
+    }
+
+    /**
+     * The items can be altered in place, so their prices are copied out by code.
+     */
+    private Map<Object, Object> collectOtherPrices() {
+        Map<Object, Object> prices = new HashMap<>();
+        ArrayList<OtherPriceItemVO> otherPriceList = getOtherPrice();
+        if (!CollectionUtils.isCollectionEmpty(otherPriceList)) {
+            for (OtherPriceItemVO item : otherPriceList) {
+                if (item.getPrice() != null) {
+                    prices.put(item.getCode(), item.getPrice());
+                }
+            }
+        }
+        return prices;
+    }
+
     public void setFieldControl(FieldControlDetails fieldControl) {
         this.fieldControl = fieldControl;
     }
@@ -176,12 +208,27 @@
         return "";
     }
 
+    /**
+     * @return the picture recorded by {@link #markFormLoaded()},
+     * or the one present at the first call if nothing was recorded
+     */
     public String getOriginalImgUrl() {
         if (originalImgUrl == null) {
             originalImgUrl = getImgUrl();
             originalImgUrl = originalImgUrl == null ? "" : originalImgUrl;
         }
         return originalImgUrl;
+    }
+
+    /**
+     * @return true if the picture was replaced or removed since {@link #markFormLoaded()}
+     */
+    public boolean hasImgChange() {
+        if (loadedValues == null) {
+            return false;
+        }
+        String imgUrl = getImgUrl();
+        return !getOriginalImgUrl().equals(imgUrl == null ? "" : imgUrl);
     }
 
     public String getImgUrl() {
@@ -244,6 +291,24 @@
     }
 
     /**
+     * @return true if a remark differs since {@link #markFormLoaded()}, surrounding spaces aside
+     */
+    public boolean hasRemarkChange() {
+        return loadedRemarks != null && !loadedRemarks.equals(collectRemarks());
+    }
+
+    private Map<Integer, String> collectRemarks() {
+        Map<Integer, String> remarks = new HashMap<>();
+        for (Integer remarkCode : remarkMap.keySet()) {
+            String value = getRemark(remarkCode);
+            if (value != null && !value.trim().isEmpty()) {
+                remarks.put(remarkCode, value.trim());
+            }
+        }
+        return remarks;
+    }
+
+    /**
      * @return the audit multimedia
      */
     public ImageVerifyData getImageVerifyData() {
@@ -296,6 +361,62 @@
     public void setTempCorrect(boolean tempCorrect) {
     }
 
+    /**
+     * Records the current values as the starting point of the form, the original picture included.
+     * Call it once the form is filled, and again after a successful save.
+     */
+    public void markFormLoaded() {
+        originalImgUrl = null;
+        getOriginalImgUrl();
+        loadedValues = collectValues();
+        loadedOtherPrices = collectOtherPrices();
+        loadedRemarks = collectRemarks();
+    }
+
+    /**
+     * Multimedia lists are not compared.
+     *
+     * @return true if the form differs from the values recorded by {@link #markFormLoaded()},
+     * false if nothing was recorded
+     */
+    public boolean hasUnsavedChange() {
+        if (loadedValues == null) {
+            return false;
+        }
+        return !loadedValues.equals(collectValues())
+            || hasImgChange()
+            || hasOtherPriceChange()
+            || hasRemarkChange();
+    }
+
+    private Map<String, Object> collectValues() {
+        Map<String, Object> values = new HashMap<>();
+        putText(values, "name", getName());
+        putText(values, "barcode", getBarcodeStr());
+        putText(values, "numberCode", getNumberCode());
+        putText(values, "pinyinCode", getPinyinCode());
+        putText(values, "category", getCategory());
+        putText(values, "price", getPriceStr());
+        putText(values, "costPrice", getCostPriceStr());
+        putText(values, "prints", getPrintsStr());
+        putText(values, "saleStatus", getSaleStatusStr());
+        putText(values, "shelfLife", getShelfLife());
+        values.put("printKitchen", printKitchen);
+        values.put("manualDiscount", isManualDiscount());
+        values.put("tempCorrect", isTempCorrect());
+        values.put("departmentOrgId", departmentOrgId);
+        values.put("departmentTemplateId", departmentTemplateId);
+        values.put("departmentInherit", departmentInherit);
+        putText(values, "taxRateUuid", taxRateUuid);
+        values.put("taxRateInherit", taxRateInherit);
+        values.put("taxFree", taxFree);
+        return values;
+    }
+
+    private void putText(Map<String, Object> values, String key, String text) {
+        values.put(key, text == null ? "" : text);
+    }
+
     public double getMaxPrice() {
         return 0d;
     }
